Memory files are meant to be written by hand, but the loader only accepts bare "hexaddr: value" and value lines. A blank line, a note after a value, or even a bare value indented with a space makes loading fail with a bare NumberFormatException that does not say which line is wrong. I want to annotate data and instruction memory files with `#` comments and space them out with blank lines. When a line really cannot be read, the error should name the file and the line number. Files written by Save must still load exactly as they do today.

Today ReadFile reads the file line by line and removes all whitespace with replaceAll("\\s+", ""). It then splits the result on ':'. A line with one part advances the address by 4. A line with more parts takes the first part as a hex address and the second as the value. Finally it calls Long.parseLong on value in base 10. Nothing in that loop knows about comments. Nothing skips empty lines either. That makes the format hostile to the hand-written program and data files it exists to load.

Take a small file of three lines: "10: 7 # counter", a blank line, then "8". Under the present lines, the first line becomes "10:7#counter", which splits into "10" and "7#counter". parseLong("7#counter") throws NumberFormatException, so the constructor fails before the memory exists. Suppose the comment were not there. The blank line would then become "", split gives a single empty part, addr moves by 4, and parseLong on the raw empty line throws as well.

There is a subtler flaw in the bare-value branch. value is only replaced by the cleaned text when a colon is present. Otherwise the raw line goes to parseLong. So a first line of " 8" reaches parseLong(" 8") and fails, while "8" works. The address form tolerates whitespace and the bare form does not, which is clearly accidental.

I want one cleaning step that every line passes through before anything else. I'll add a small static helper, stripComment. It cuts the line at the first COMMENT marker, a protected constant set to "#", and then removes all whitespace just as the current code does. ReadFile works on that cleaned text in both branches. That also fixes the indented bare value, because value now holds the cleaned line. If the cleaned line is empty, the loop continues without touching addr. A blank or comment-only line therefore does not reserve a word, so comments can sit between consecutive bare values without shifting their addresses.

I considered teaching the split about comments instead, for example by trimming "#..." only from parts[1]. That would leave comment-only lines broken. It would also leave the ':' inside a comment such as "# addr: value" free to produce a bogus address split. Cutting the comment first, before the split, avoids both problems. I chose '#' because it is the comment marker in MIPS assembly. The users of this simulator will expect it, and a pure number never contains it.

For the three-line example above, the new code gives this: the first line cleans to "10:7", which stores 7 at address 16. The blank line is skipped. "8" advances addr from 16 to 20 and stores 8 there. That matches the "10: 7" then "8" example the javadoc already gives, and I extend that comment to cover comments and skipped lines. A file whose first line is " 8" now stores 8 at 0 instead of throwing. I also update the summary comment at the top of the class so it mentions comments and blank lines.

The second half of the need is diagnosis. When a line is genuinely malformed, a user editing a file of a few hundred lines gets a NumberFormatException carrying only the offending substring. I'll count lines with lineNumber, including skipped ones, so the count matches what an editor shows. I'll wrap the two parse calls in a try that rethrows as an IOException. Its message carries the file name, the line number and the original uncleaned line, and the NumberFormatException is attached as the cause. ReadFile and the constructor already declare IOException, so the constructor calls in MipsProcessor and the tests compile unchanged. The visible difference for a caller is the exception type: a bad line now raises a checked IOException instead of an unchecked NumberFormatException.

Edge cases are worth pinning down. "10:" splits to a single part because Java drops trailing empty strings. It goes down the bare branch, and parseLong("10:") now fails with a line-numbered IOException instead of an anonymous one. A line with more than one colon still reads only parts[0] and parts[1], as before. A '#' inside what would otherwise be a value ends the value there. That is intended, since no valid decimal or hex text contains '#'.

Save and toString do not change. Save writes padded hex keys, a colon, a tab and decimal values, and never a '#'. Its output still cleans to the same "0010:7" form and reloads identically. That means the round-trip test comparing lida.toString() with relida.toString() keeps holding, and lida.R(16) still reads 7. The stored format is unchanged; the reader simply accepts a superset of it.

Tests should check that a file containing "10: 7 # counter", a blank line, a comment-only line and "8" reads 7 at 16 and 8 at 20. They should check that a file whose first line is " 8" reads 8 at 0. They should also check that a file with "x1: 5" on line 3 throws an IOException whose message contains "line 3". The existing save-and-reload comparison should stay as it is, to prove that saved files load the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps a simulated word memory as an ordered map from address to value, optionally prefilled with
- * zeros and loaded from a text file at construction. Reads and writes pass a range check and then
+ * zeros and loaded from a text file at construction. The text file may carry '#' comments and
+ * blank lines, which are ignored when loading. Reads and writes pass a range check and then
  * wrap the address modulo the size, so negative offsets reach the top of the memory. Save writes
  * the map back out one entry per line in insertion order, and toString gives the same listing for
  * display.
@@ -42,6 +43,11 @@
      * define se pode acessar qualquer endereco sem exception
      */
     public boolean AllAddress = false;
+    /**
+     * marcador de comentario nos arquivos de memoria. tudo a partir dele ate o
+     * fim da linha e ignorado na leitura.
+     */
+    protected static final String COMMENT = "#";
 
     /**
      * altera o estado da memoria para leitura apenas.
@@ -95,21 +101,35 @@
      * added, so it should start with one. Each line is either "hexaddr:value", which sets the
      * address, or a bare value placed 4 past the previous address; starting at -4 makes a first
      * bare line land at 0. For example "10: 7" then "8" stores 7 at 16 and 8 at 20.
+     * Everything from a '#' to the end of the line is a comment, and a line left empty after
+     * that is skipped without moving the address, so "10: 7 # counter", a blank line and "8"
+     * still store 7 at 16 and 8 at 20. A line that cannot be read raises an IOException
+     * naming the file and the line number.
      */
     protected void ReadFile() throws FileNotFoundException, IOException {
         String current = Paths.get(".").toAbsolutePath().normalize().toString();
         long addr = -4;
+        int lineNumber = 0;
         try (Scanner sc = new Scanner(new File(current + this.file))) {
             while (sc.hasNextLine()) {
-                String value = sc.nextLine();
-                String[] parts = value.replaceAll("\\s+", "").split(":");
-                if (parts.length == 1) {
-                    addr+=4;
-                } else {
-                    addr = Long.parseLong(parts[0], 16);
-                    value = parts[1];
+                String line = sc.nextLine();
+                lineNumber++;
+                String value = stripComment(line);
+                if (value.isEmpty()) {
+                    continue;
                 }
-                data.put(addr, Long.parseLong(value, 10));
+                String[] parts = value.split(":");
+                try {
+                    if (parts.length == 1) {
+                        addr+=4;
+                    } else {
+                        addr = Long.parseLong(parts[0], 16);
+                        value = parts[1];
+                    }
+                    data.put(addr, Long.parseLong(value, 10));
+                } catch (NumberFormatException e) {
+                    throw new IOException("Memory '" + this.file + "' line " + lineNumber + ": cannot read '" + line + "'", e);
+                }
             }
         }
     }
@@ -152,6 +172,21 @@
     }
 
     /**
+     * Drops everything from the first COMMENT marker on and removes all whitespace, leaving
+     * the text that ReadFile parses; a blank or comment-only line gives an empty string.
+     *
+     * @param line linha lida do arquivo
+     * @return conteudo util da linha
+     */
+    protected static String stripComment(String line) {
+        int cut = line.indexOf(COMMENT);
+        if (cut >= 0) {
+            line = line.substring(0, cut);
+        }
+        return line.replaceAll("\\s+", "");
+    }
+
+    /**
      * atribui esta memoria a respectiva area de memoria e salva as alteracoes
      * no arquivo.
      *
